The customer dialog accepts entries that quietly damage the list and the comma-joined name, phone and ID strings built from it. A name made only of spaces passes the "at least one character" check. A name containing a comma turns one customer into what looks like two once the names are joined. Surrounding spaces are kept in all three fields. The same ID-card number can be added twice. Confirming should reject these cases with a toast and keep the dialog open. Editing an entry without changing its own ID number must still work.

Today the confirm listener checks the three fields in a fixed order. The name must satisfy `getText().length() < 1` being false, the phone must pass `Tool.isPhoneNum`, and the ID number must make `Tool.validator` return 0. After that a new `AddUserEntity` is built from the raw `getText().toString()` of each field and either appended or written over the slot at `position`. Nothing trims the text, nothing looks at what the name contains, and nothing compares the new ID number with entries already in `addUserEntities`.

Each of these gaps ends up in the joined strings. A name of three spaces has length 3, so it passes, and `nameStrAll` becomes "   ,". A name such as "A,B" passes too. With a second customer "C", `nameStrAll` reads "A,B,C,", which cannot be told apart from three customers. Meanwhile `phoneStrAll` and `idCardStrAll` hold only two values, so the three strings no longer line up position by position. If the same valid ID number is confirmed twice, the list holds two rows for one person and `idCardStrAll` repeats the number.

The fix belongs in the confirm listener, since that is the only path into the list. I read each field once into a trimmed local and run every check on those locals. The same trimmed values then go into the new `AddUserEntity` in both the update and add branches, so the stored value is exactly the one that was validated. This has a deliberate consequence: a phone or ID number typed with a stray leading or trailing space is now validated without the space instead of being refused as malformed. I think that is what a user expects.

The blank-name case needs no new message. The existing `length() < 1` test, applied to the trimmed name, now catches "   " and shows the existing "请输入客户姓名" toast. A comma in the name gets its own branch, placed directly after the name check with its own toast. I only guard the name against commas. The phone and ID fields already pass through `Tool.isPhoneNum` and `Tool.validator`, which probably accept only digits, plus an X for the ID. I prefer this to escaping or quoting commas in the join, because the joined format is what the logs show and I do not want to change it.

For duplicates I add a small private helper that walks `addUserEntities`, skips one index, and compares each stored card number with the candidate. The comparison trims the stored value and ignores case, so an ID number ending in "x" and one ending in "X" count as the same person. The skip index is the crux of the update case. When an entry is edited without touching its ID number, the slot being replaced obviously holds that same number and must not count as a clash. In add mode I pass -1 so every entry is checked. The skip index comes from `position` only when the type is "update" and `position` is non-null. Add mode passes 0, which must not accidentally exempt the first row, and the guard also avoids unboxing a null.

The duplicate check runs after `Tool.validator` has accepted the number, so an invalid number still gets the existing "请输入正确的身份证号" toast rather than a duplicate message. The nesting keeps its shape: each new rejection is an `else if` in the chain it belongs to, so the dialog still stays open on any failure and is dismissed only after a successful set or add.

The comment above the checks says the name needs only one character and lists three checks. It has to be updated to describe trimming, the comma rule and the duplicate rule. The comments in the update branch about building a fresh entity and unboxing `position` remain true.

A Robolectric test should pin these cases down. Confirming a name of only spaces leaves the list empty. A name "A,B" with otherwise valid fields is rejected. Adding two entries with the same valid ID number leaves one entry, and so does a second entry that differs only in the case of a trailing X. Reopening an entry in update mode and saving it unchanged replaces the slot and keeps the size at one. Entering " A " stores "A", so the joined name string becomes "A,".

@@ -122,31 +122,41 @@
         btn_activity_release_investment_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, phone, ID card and stop at the first failure with
-                // a toast; the dialog stays open until all three pass. The name needs only one
-                // character, and Tool.validator must return 0 for the ID number to be accepted.
-                if (et_activity_release_brand_lxr1_name.getText().length() < 1) {
+                // All three fields are trimmed first and checked in the order name, phone, ID
+                // card; the first failure shows a toast and the dialog stays open until all pass.
+                // The name needs one non-blank character and may not contain a comma, because the
+                // joined strings use commas as separators. Tool.validator must return 0 for the ID
+                // number, and the number may not already belong to another entry in the list.
+                String name = et_activity_release_brand_lxr1_name.getText().toString().trim();
+                String phone = et_activity_release_brand_lxr1_phone.getText().toString().trim();
+                String cardNum = et_activity_release_brand_lxr1_sfzh.getText().toString().trim();
+                int skipIndex = (type.equals("update") && position != null) ? position : -1;
+                if (name.length() < 1) {
                     Toast.makeText(AddUserActivity.this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
+                } else if (name.contains(",")) {
+                    Toast.makeText(AddUserActivity.this, "客户姓名不能包含逗号", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!Tool.isPhoneNum(et_activity_release_brand_lxr1_phone.getText().toString())) {
+                    if (!Tool.isPhoneNum(phone)) {
                         Toast.makeText(AddUserActivity.this, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (Tool.validator(et_activity_release_brand_lxr1_sfzh.getText().toString()) != 0) {
+                        if (Tool.validator(cardNum) != 0) {
                             Toast.makeText(AddUserActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                        } else if (isCardNumTaken(cardNum, skipIndex)) {
+                            Toast.makeText(AddUserActivity.this, "该身份证号已添加", Toast.LENGTH_SHORT).show();
                         } else {
                             if (type.equals("update")) {
                                 if (addUserEntity != null) {
                                     // Builds a fresh entity from the edited fields instead of
                                     // changing addUserEntity, then replaces the slot at position;
                                     // position is unboxed here.
-                                    AddUserEntity addUserEntity1 = new AddUserEntity(et_activity_release_brand_lxr1_name.getText().toString(), et_activity_release_brand_lxr1_phone.getText().toString(), et_activity_release_brand_lxr1_sfzh.getText().toString());
+                                    AddUserEntity addUserEntity1 = new AddUserEntity(name, phone, cardNum);
                                     addUserEntities.set(position, addUserEntity1);
 
                                     refreshListData(addUserEntities);
                                     dialog.dismiss();
                                 }
                             } else {
-                                AddUserEntity addUserEntity1 = new AddUserEntity(et_activity_release_brand_lxr1_name.getText().toString(), et_activity_release_brand_lxr1_phone.getText().toString(), et_activity_release_brand_lxr1_sfzh.getText().toString());
+                                AddUserEntity addUserEntity1 = new AddUserEntity(name, phone, cardNum);
 
                                 addUserEntities.add(addUserEntity1);
 
@@ -169,6 +179,24 @@
         // confirm that passes validation dismisses it.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns true when an entry other than the one at skipIndex already holds cardNum, ignoring
+     * case so that a trailing x and X count as the same number. Update mode passes the slot being
+     * edited so that saving an unchanged ID number is allowed; add mode passes -1.
+     */
+    private boolean isCardNumTaken(String cardNum, int skipIndex) {
+        for (int i = 0; i < addUserEntities.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String existing = addUserEntities.get(i).getCardNum();
+            if (existing != null && existing.trim().equalsIgnoreCase(cardNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
